When both the contact's name and email are invalid, pressing OK reports only the email problem. The user fixes the email, presses OK again, and only then learns about the name. One press should report every problem, so the form can be corrected in one go.

The OK handler runs two independent checks on `allItems[0]`, but both store their result in the single variable `err`. The name check runs first, and a failing email check then overwrites its message. The handler therefore knows that both fields are wrong and still discards one of the two results before it fills `txtError`.

I want to collect the messages in a list, in the order of the checks, and join them with a line break when the panel is shown. Turning the second check into an `else if` would only reverse the problem, because the email message would then be the one that is hidden. A combined string resource for the double failure would also work, but it needs a new text that repeats the two existing ones. With a list, both existing messages stay as they are, and the condition for showing the panel becomes `errors.isNotEmpty()`.

Take an empty name with the email "abc", assuming the validators reject both. Today `err` ends up as `KeyContactEmailNotValidError` alone. With the list, `txtError` shows `KeyContactNameEmptyError` on the first line and `KeyContactEmailNotValidError` on the second. With an empty name and a valid email, the list holds one message, so the joined text is exactly that message with no extra line break, as today. When both fields are valid the list is empty, and the error branch is skipped just as it is now when `err` is null.

`focusMail` is still set exactly when the email check fails, so I leave the focus handling alone. The comment above the email check says that `err` is overwritten, so it has to change as well. The layout still has to be checked: `txtError` must allow more than one line, or the second message could be cut off. A test should pin down the double failure with both messages in name-then-email order, and each single failure with only its own message.

@@ -137,25 +137,26 @@
     private fun onBtnOkClick(): View.OnClickListener {
         return View.OnClickListener {
             val contact = this.allItems[0]
-            var err: String? = null
+            val errors = ArrayList<String>()
             var focusMail = false
             if (!ContactUtil.isNameValid(contact)) {
-                err = this.getString(R.string.KeyContactNameEmptyError)
-            }
-
-            // This check runs after the name check and overwrites err. When both fail, the email
-            // message is shown and focus moves to the email field.
+                errors.add(this.getString(R.string.KeyContactNameEmptyError))
+            }
+
+            // This check runs whether or not the name check failed. When both fail, both messages
+            // are shown, the name message first, and focus moves to the email field.
             if (!GeneralUtil.isValidEmail(contact.key_contact_email)) {
-                err = this.getString(R.string.KeyContactEmailNotValidError)
+                errors.add(this.getString(R.string.KeyContactEmailNotValidError))
                 focusMail = true
             }
 
-            if(err != null) {
+            if(errors.isNotEmpty()) {
                 this.pnlError.visibility = View.VISIBLE
                 // OK stays hidden while an error shows. A later non-empty edit of the name or
                 // email brings it back through updateBtnOkVisibility.
                 this.btnOk.visibility = View.GONE
-                this.txtError.text = err
+                // One message per line, in the order of the checks above.
+                this.txtError.text = errors.joinToString("\n")
                 // Posting defers the scroll and the focus change until after the current click has
                 // been handled, following the visibility changes above.
                 this.scrollView.post {
